Let callers add elements to, or take elements out of, the texture video source that is already running. Today the only way to alter a texture scene is to hand over the complete set of elements again, because the adapter forgets what it posted. Code that only wants to show one more caption or drop one logo must therefore keep its own copy of the whole scene, and passing just the new element makes the others vanish. Adding or removing should do nothing while the camera is the source, or when no elements are given. The two existing switches must keep behaving as they do now.

The adapter is write-only at the moment. A texture switch turns its argument array into sprites on a fresh RenderConfig, wraps that in a new FrameRenderer and posts it with code 3; a camera switch posts the recorder's cameraSource with the same code. Neither leaves a trace in the adapter, whose one field is the weak reference to the recorder. Once a scene has been posted, nothing here can say which elements it is made of.

That is why a small alteration costs so much. Suppose a caller has posted A and B and now wants C as well. Passing only C builds a config with one sprite, so A and B disappear. To get the wanted picture the caller must pass A, B and C, which means every piece of code that touches the scene has to know all of it. The adapter sees every list that goes through it, so it is the natural place to remember the last one.

I keep the elements rather than the renderer or its config. Adding a sprite to a config that already belongs to a posted renderer would change it from the calling thread while the processing side may be reading it, and I would have to assume that a renderer tolerates that. The existing code takes the opposite line: each call builds a new renderer from a freshly filled config. Following that, an addition or removal becomes a new list, a new config, a new renderer and one more post of code 3, so the receiving side meets no new kind of message.

To avoid writing the sprite conversion twice, I make the part of the texture switch from the RenderConfig onwards a private method that takes the recorder and a list. The switch itself then only copies its arguments into a list and hands it on. The loop stays as it is, including the skipping of null elements, so a call with A, null and B still gives two sprites, A then B. An empty call still posts a renderer with no sprites. A null array still fails with a NullPointerException, now when it is wrapped as a list instead of when it is iterated.

The record has to follow what was posted, not what was asked for. It is set right after the renderer goes out, so a texture switch that returns early leaves the previous record alone. The camera switch resets it to null beside its own post. Null and an empty list mean different things: null says there is no texture scene to alter, while an empty list is a scene without sprites, which is still the current source and can still be added to.

With those rules the examples come out as follows. After A and B, adding C posts a renderer with three sprites in the order A, B, C. Removing B from that posts one with A and C. Removing A and C as well posts a renderer with no sprites, and the source remains a texture until the camera is requested. If the camera was posted last, adding C posts nothing, because quietly replacing a live camera picture with a lone caption would be a surprising result for something called an addition.

Both new operations work on a copy of the remembered list and post only if the copy changed. addAll and removeAll already report that, so adding nothing, or removing an element that is not in the scene, does not rebuild the source for no reason. Removal goes by equals and takes out every matching entry. For these elements that is probably plain identity, so a caller should hold on to the object it passed in. Adding only a null does count as a change and posts a renderer with the same sprites again, which is harmless.

Since an alteration reads the record and then writes it, two threads could otherwise lose each other's work, or an addition could bring a texture back just after a switch to the camera. I make all four public operations synchronized, which also keeps the order of the posts in line with the record. The sections are short and only build objects and post a message, so waiting should hardly matter.

There is a price: the adapter now holds strong references to the elements, and so to their bitmaps, until another source is posted. Callers that recycle a bitmap early have to remove its element first. It also still has to be checked that a renderer does not recycle the bitmaps when it is replaced, because the next one is built from the same elements.

RecorderConsoleImpl creates the adapter with just the recorder, and that constructor is unchanged. The new operations sit on the class and not on the console interface, so code that holds the interface type would need the concrete type to reach them. Tests should pin down the sprite order after an addition, the result of a removal, silence after a camera switch and for empty arguments, and that emptying a scene still allows a later addition.

@@ -1,7 +1,9 @@
 /*
  * Switches the recorder's video source by posting code 3 on its processDispatcher. The payload is
  * either the recorder's camera source or a new FrameRenderer built from the given bitmap elements.
- * The recorder is held weakly, so both methods return without effect once it has been collected.
+ * The elements of the texture source posted last are remembered, so that elements can be added to
+ * or removed from it. The recorder is held weakly, so all of these methods return without effect
+ * once it has been collected.
  */
 package com.mc.facefilter;
 
@@ -12,17 +14,24 @@
 import com.mc.videokit.utils.MCLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class VideoSourceConsoleAdapter implements MCCameraRecorderVideoSourceConsole {
 
     public final WeakReference<MCCameraRecorder> recorderRef;
+
+    // Elements of the texture source posted last. Null if the camera was posted last or nothing
+    // has been posted yet. A stored list is never modified, only replaced.
+    private List<MCCameraRecorderTextureVideoSourceElement> textureElements;
 
     public VideoSourceConsoleAdapter(final MCCameraRecorder recorder) {
         this.recorderRef = new WeakReference<>(recorder);
     }
 
     @Override
-    public void changeVideoSourceToCamera() {
+    public synchronized void changeVideoSourceToCamera() {
         MCCameraRecorder recorder = recorderRef.get();
         if (recorder == null) {
             return;
@@ -32,7 +41,9 @@
             MCLogger.d("MCCameraRecorder", "be called switch video source to camera.");
         }
 
-        // Both source switches use the same message code; only the payload object tells them
+        textureElements = null;
+
+        // Every source switch uses the same message code; only the payload object tells them
         // apart.
         recorder.processDispatcher.post(
                 3,
@@ -41,7 +52,8 @@
     }
 
     @Override
-    public void changeVideoSourceToTexture(MCCameraRecorderTextureVideoSourceElement... elements) {
+    public synchronized void changeVideoSourceToTexture(
+            MCCameraRecorderTextureVideoSourceElement... elements) {
         MCCameraRecorder recorder = recorderRef.get();
         if (recorder == null) {
             return;
@@ -57,13 +69,54 @@
             return;
         }
 
+        postTextureSource(recorder, new ArrayList<>(Arrays.asList(elements)));
+    }
+
+    /**
+     * Adds elements after those of the current texture source. Does nothing if the texture source
+     * is not the one posted last, or if no elements are given.
+     */
+    public synchronized void addTextureElements(
+            MCCameraRecorderTextureVideoSourceElement... elements) {
+        MCCameraRecorder recorder = recorderRef.get();
+        if (recorder == null || recorder.initialParams == null || textureElements == null) {
+            return;
+        }
+
+        List<MCCameraRecorderTextureVideoSourceElement> changed = new ArrayList<>(textureElements);
+        if (changed.addAll(Arrays.asList(elements))) {
+            postTextureSource(recorder, changed);
+        }
+    }
+
+    /**
+     * Removes elements from the current texture source, which stays a texture source even when no
+     * element is left. Does nothing if none of the given elements is part of it.
+     */
+    public synchronized void removeTextureElements(
+            MCCameraRecorderTextureVideoSourceElement... elements) {
+        MCCameraRecorder recorder = recorderRef.get();
+        if (recorder == null || recorder.initialParams == null || textureElements == null) {
+            return;
+        }
+
+        List<MCCameraRecorderTextureVideoSourceElement> changed = new ArrayList<>(textureElements);
+        if (changed.removeAll(Arrays.asList(elements))) {
+            postTextureSource(recorder, changed);
+        }
+    }
+
+    // Posts a renderer for the elements and remembers them as the current texture source.
+    private void postTextureSource(
+            MCCameraRecorder recorder,
+            List<MCCameraRecorderTextureVideoSourceElement> elements) {
         FrameRenderer.RenderConfig config = new FrameRenderer.RenderConfig();
         config._width = recorder.initialParams.width;
         config._height = recorder.initialParams.height;
         config._frameRate = recorder.initialParams.expectFPS;
 
-        // Null elements are skipped, and each remaining one becomes a sprite in argument order. An
-        // empty argument list still posts a renderer with no sprites.
+        // Null elements are skipped, and each remaining one becomes a sprite in list order. An
+        // empty list still posts a renderer with no sprites.
         for (MCCameraRecorderTextureVideoSourceElement element : elements) {
             if (element == null) {
                 continue;
@@ -86,5 +139,6 @@
                 3,
                 new FrameRenderer(config)
         );
+        textureElements = elements;
     }
 }
